The office line of a CUR 2024 receipt carries a date and time, and it appears in both printable parts. Today each part reads the clock for itself, so one receipt can show two different times, or two different dates around midnight. Both parts of a receipt must show the same moment, namely when the decoder for that receipt is created, even if a part is built again from the same decoder. The wording, the date format, the call types that get the line and the empty section for all the others must stay as they are.

The office section is built twice, once in getParte1 and once in getParte2, by two copies of the same block. Each copy checks isUfficioEntratel or isUfficioFisconline on tipoChiamata, concatenates ufficio with ",   Data: " and a formatted new Date(), and adds a blank row followed by that phrase. The comment in getParte2 even admits that it takes a fresh timestamp and that the two parts can show different seconds. So the weakness is known in the code but is only described, not dealt with.

It matters because the two parts belong to one document. CURReceipt creates one CURDecoder and calls getParte1 and then getParte2 on it, so both office lines end up on the same receipt. A reader who finds two times there cannot tell which one is the time of issue. The cause is simply that the moment is read where the text is formatted, instead of being a property of the receipt being decoded.

Take an ufficio of "ROMA 1" and an office call type, with the decoder created and getParte1 reaching its block late in second 10:15:07 on 12/03/2024, and getParte2 reaching its own just after the second turns. The present lines give "ROMA 1,   Data: 12/03/2024 10:15:07" in the first part and "ROMA 1,   Data: 12/03/2024 10:15:08" in the second. With one moment held by the decoder, both parts give "ROMA 1,   Data: 12/03/2024 10:15:07". Around midnight the present gap is worse: 31/12/2024 23:59:59 in one part and 01/01/2025 00:00:00 in the other, so the two even disagree on the year.

I hold the moment in a private final Date field, dataUfficio, initialised when the object is created. The alternative of remembering the time when getParte1 runs would make getParte2 depend on having been called second, and would need a fallback for when it is called alone. Taking the date as a constructor argument would be easier to test, but it would push the decision onto the caller and change the way CURReceipt creates the decoder. A field initialiser needs neither, and the constructor signature stays the same.

With the moment shared, there is no reason left for two copies of the block, and keeping both would invite them to drift apart again. I move it into one private method, creaSezioneUfficioCUR, which both parts call when they store their "UFFICIO" entry. It returns a new SezioneParte2 on every call, so the two parts never share a mutable section object; only the date is common. The method declares throws Exception, because I have not checked whether addRiga or the CallType tests declare a checked exception, and getParte2 already declares it, as getParte1 probably does.

The formatter stays local to the method and is not turned into a static constant. SimpleDateFormat is not safe to share between threads, and building one per section costs next to nothing here. The pattern dd/MM/yyyy HH:mm:ss, the three spaces before "Data:" and the blank row before the phrase are carried over exactly, since the printed layout probably relies on them.

Two effects are worth stating. The printed time becomes the creation time of the decoder, which can be slightly earlier than the instant at which the section is built. Also, calling getParte1 twice on the same decoder now repeats the same time instead of showing a later one. Both follow from treating the stamp as belonging to the receipt. For call types that are neither of the two office ones nothing changes: the section is still stored under "UFFICIO" and still has no rows.

A test should create one decoder with an office call type, build the first part, wait a little over a second, build the second part and require identical office phrases. That check fails on the present lines and passes once the moment is shared. A second case with a call type outside the two office ones should find the "UFFICIO" key in both parts with an empty section behind it. Comparing the phrase against a fixed clock value is not possible without injecting the date, so the test should compare the two parts with each other.

@@ -28,6 +28,12 @@
 import java.util.Vector;
 
 public class CURDecoder extends Modello {
+
+	/**
+	 * Moment printed in the office section. It is taken once per decoder, so that both parts of
+	 * the same receipt show the same date and time.
+	 */
+	private final Date dataUfficio = new Date();
 
 
 	/**
@@ -249,16 +255,7 @@
 
 		
 		// SEZIONE UFFICIO
-		SezioneParte2 sezUfficio  = new SezioneParte2();
-		// The office line stamps the current time as dd/MM/yyyy HH:mm:ss, so two runs give
-		// different output; other call types still store an empty UFFICIO section.
-		if (CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata))
-		{			
-			String FraseUfficio = ufficio +",   Data: "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-			sezUfficio.addRiga("", "");
-			sezUfficio.addRiga("", FraseUfficio);
-		}	
-		ricevutaParte1.sezioniParte2.put("UFFICIO", sezUfficio);
+		ricevutaParte1.sezioniParte2.put("UFFICIO", creaSezioneUfficioCUR());
 
 
 		// RIGA FINALE
@@ -383,21 +380,28 @@
 		ricevutaParte2.sezioni.put("NOTE TECNICHE", sezNote);
 
 		// SEZIONE UFFICIO
-		SezioneParte2 sezUfficio = new SezioneParte2();
-		// This repeats the office section of getParte1 and takes a fresh timestamp, so the two
-		// parts can show different seconds.
-		if (CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata))
-		{			
-			String FraseUfficio = ufficio +",   Data: "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-			sezUfficio.addRiga("", "");
-			sezUfficio.addRiga("", FraseUfficio);
-		}	
-
-		ricevutaParte2.sezioni.put("UFFICIO", sezUfficio);
+		// Same content as the office section of getParte1, including the date and time.
+		ricevutaParte2.sezioni.put("UFFICIO", creaSezioneUfficioCUR());
 		return ricevutaParte2;
 	}
 	
 
+
+/*----------------------------------------------------------------------------------------------------*/
+	/*Costruisce la sezione ufficio, comune alle due parti della ricevuta*/
+	private SezioneParte2 creaSezioneUfficioCUR() throws Exception {
+		// Every call returns a new section, so the two parts share only the date.
+		SezioneParte2 sezUfficio = new SezioneParte2();
+		// The office line prints dataUfficio as dd/MM/yyyy HH:mm:ss; call types other than the two
+		// office ones get an empty section.
+		if (CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata))
+		{
+			String FraseUfficio = ufficio +",   Data: "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataUfficio);
+			sezUfficio.addRiga("", "");
+			sezUfficio.addRiga("", FraseUfficio);
+		}
+		return sezUfficio;
+	}
 
 /*----------------------------------------------------------------------------------------------------*/
 	public static Vector<String> getDati_Ann_Sost_CUR(String recordR_Q) {
